Map markers drawn by the route and measurement overlays are always red. Their stroke and highlight colours are fixed to two colour resources deep inside the constructor, so an overlay cannot draw its markers in another colour. It also cannot recolour an existing marker, for example to match a different theme or tell two tracks apart. We want markers that can be built in any colour pair and recoloured later. They should keep the widths, black outlines and radius they have now. The existing red markers must look exactly as they do today.

Today the stroke variant of the constructor, the one taken when `variant` is 1, does all the work inline. It reads `R.color.mc_red1` and `R.color.mc_red2` from the context and builds a base stroke `Paint` from `PaintFactory.newPaint(true)` with the `dp2` width. It then copies that paint twice and the resulting highlight paint once: into a black outline one `dp1` wider, a highlight paint in the second red at `dp3`, and a black outline for the highlight that is again `dp1` wider. Finally it sets `radius` to `dp9`. `drawMarker` then paints the outline circle, the coloured circle and a centre point with the outline paint. The only input to all of this is the variant byte, so the two reds are the only colours a marker can ever have.

The cause is simply that colour choice and paint construction are fused. The widths, the black outlines and the radius are the real design of the marker and are worth keeping in one place. The two colours are the part a caller would reasonably want to supply. So I want to pull the paint construction out into a private initialiser that takes the two colours as arguments. The existing `case 1` passes the two red resources to it, and a new public constructor passes caller-chosen colours straight through.

I considered adding more variant bytes instead, one per colour pair. That is the pattern the switch invites, but it only moves the hard-wiring around. Every new colour would need a new resource pair and a new case. It would also do nothing for recolouring an instance that already exists. Taking plain ARGB ints keeps the constructor independent of resources, and callers that want resources can still resolve them with `context.getColor` themselves, as `case 1` does.

The new constructor takes a `Context` plus two `int` colours. Overload resolution is safe: the existing call sites pass a `Context` and a `(byte) 1`, two arguments, so they can only match the byte constructor. Nothing that compiles against the class today changes meaning. The byte constructor keeps its default branch untouched, so the render-theme use of the same fields behaves as before.

For recolouring I add a method that sets the colour of `primaryPaint` and `highlightPaint`, plus two getters that read them back. The outline paints stay black. Both outlines are separate `Paint` copies made with `new Paint(...)`, so changing the colour of the base or highlight paint cannot leak into them. The same holds the other way round, because the highlight paint is itself a copy and not the same object as the base paint.

Because this class also serves as a holder for a render-theme source, a velocity vector and an application context, `primaryPaint` is not always a `Paint`. In the default variant it holds a `RenderThemeSource`, and `highlightPaint` holds a `Context`. After the no-argument constructor both are null. A blind cast would throw a `ClassCastException` or a `NullPointerException` deep inside `setColor`. I route both accesses through a small helper that checks `instanceof Paint` and otherwise throws an `IllegalStateException` saying the marker paints are not initialised. That gives a clear failure when someone recolours an instance that was never set up as a marker, and it costs nothing on the normal path.

While moving the code I name the repeated outline colour. The literal -16777216 appears twice and is 0xFF000000, opaque black. A `SHADOW_COLOR` constant with that same value says what it is. Both outline paints in the initialiser use it, so their colour is bit-for-bit what it was.

Take one example: the measurement overlay constructing `new MarkerPaints(ctx, (byte) 1)`. Today and afterwards, that call produces a base paint in `mc_red1` at `dp2`, an outline at `dp1` plus `dp2` in -16777216, a highlight in `mc_red2` at `dp3`, a highlight outline at `dp1` plus `dp3`, and a radius of `dp9`. The sequence of calls on each paint is the same. Only the place it happens moves, from the switch into the initialiser.

A second example is a caller passing 0xFF2196F3 and 0xFF0D47A1. That gives a blue stroke at `dp2` and a dark blue highlight at `dp3`, with the same black outlines and `dp9` radius. A later `setColors(0xFF4CAF50, 0xFF1B5E20)` turns the next `drawMarker` call green. Calling `setColors` on an instance built with variant 0 now raises `IllegalStateException` instead of a cast failure. Before, no such method existed at all.

Nothing else in the file has to change. `drawMarker` still casts the four paint fields and draws in the same order. `getThemeName` and `updateVelocity` work on the other uses of the fields and are not touched. The public fields keep their names and types, so code that assigns `primaryPaint`, `radius` or `highlightShadowPaint` directly keeps working. The overlays that call `drawMarker` with `true` or `false` get the same paints as before.

A test should pin down a few things. The byte constructor with variant 1 and the colour constructor given the two red resource values must yield paints with equal colours, stroke widths, styles and radius. `setColors` must change only the primary and highlight colours and leave both outline paints at SHADOW_COLOR. The getters must return what was set. Recolouring an instance built with the default variant, or with the no-argument constructor, must throw `IllegalStateException`.

@@ -7,6 +7,8 @@
 import com.miberen.northamerica.free.R;
 
 public final class MarkerPaints {
+    private static final int SHADOW_COLOR = -16777216;
+
     public Object primaryPaint;
     public float radius;
     public Object highlightPaint;
@@ -19,6 +21,26 @@
         canvas.drawCircle(x, y, size, highlighted ? (Paint) this.highlightShadowPaint : paint);
         canvas.drawCircle(x, y, size, highlighted ? (Paint) this.highlightPaint : (Paint) this.primaryPaint);
         canvas.drawPoint(x, y, paint);
+    }
+
+    public final void setColors(int color, int highlightColor) {
+        requireStrokePaint(this.primaryPaint).setColor(color);
+        requireStrokePaint(this.highlightPaint).setColor(highlightColor);
+    }
+
+    public final int getColor() {
+        return requireStrokePaint(this.primaryPaint).getColor();
+    }
+
+    public final int getHighlightColor() {
+        return requireStrokePaint(this.highlightPaint).getColor();
+    }
+
+    private static Paint requireStrokePaint(Object paint) {
+        if (paint instanceof Paint) {
+            return (Paint) paint;
+        }
+        throw new IllegalStateException("Marker paints are not initialized");
     }
 
     public final String getThemeName() {
@@ -65,26 +87,7 @@
     public MarkerPaints(Context context, byte variant) {
         switch (variant) {
             case 1:
-                int color = context.getColor(R.color.mc_red1);
-                int highlightColor = context.getColor(R.color.mc_red2);
-                Paint basePaint = PaintFactory.newPaint(true);
-                basePaint.setStyle(Paint.Style.STROKE);
-                basePaint.setColor(color);
-                basePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp2));
-                this.primaryPaint = basePaint;
-                Paint paint = new Paint(basePaint);
-                paint.setColor(-16777216);
-                paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp1) + paint.getStrokeWidth());
-                this.shadowPaint = paint;
-                Paint paint2 = new Paint(basePaint);
-                paint2.setColor(highlightColor);
-                paint2.setStrokeWidth(context.getResources().getDimension(R.dimen.dp3));
-                this.highlightPaint = paint2;
-                Paint paint3 = new Paint(paint2);
-                paint3.setColor(-16777216);
-                paint3.setStrokeWidth(context.getResources().getDimension(R.dimen.dp1) + paint3.getStrokeWidth());
-                this.highlightShadowPaint = paint3;
-                this.radius = context.getResources().getDimension(R.dimen.dp9);
+                initMarkerPaints(context, context.getColor(R.color.mc_red1), context.getColor(R.color.mc_red2));
                 return;
             default:
                 this.primaryPaint = new RenderThemeSource("renderthemes/osmarender.xml", true, false, null);
@@ -97,4 +100,29 @@
 
     public MarkerPaints() {
     }
+
+    public MarkerPaints(Context context, int color, int highlightColor) {
+        initMarkerPaints(context, color, highlightColor);
+    }
+
+    private void initMarkerPaints(Context context, int color, int highlightColor) {
+        Paint basePaint = PaintFactory.newPaint(true);
+        basePaint.setStyle(Paint.Style.STROKE);
+        basePaint.setColor(color);
+        basePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp2));
+        this.primaryPaint = basePaint;
+        Paint paint = new Paint(basePaint);
+        paint.setColor(SHADOW_COLOR);
+        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp1) + paint.getStrokeWidth());
+        this.shadowPaint = paint;
+        Paint paint2 = new Paint(basePaint);
+        paint2.setColor(highlightColor);
+        paint2.setStrokeWidth(context.getResources().getDimension(R.dimen.dp3));
+        this.highlightPaint = paint2;
+        Paint paint3 = new Paint(paint2);
+        paint3.setColor(SHADOW_COLOR);
+        paint3.setStrokeWidth(context.getResources().getDimension(R.dimen.dp1) + paint3.getStrokeWidth());
+        this.highlightShadowPaint = paint3;
+        this.radius = context.getResources().getDimension(R.dimen.dp9);
+    }
 }
